Used storage space can only be read as formatted text for an external path today, and that text is "Error" whenever external storage is unmounted. Callers that want the used amount as a number, for percentages or their own formatting, have to rebuild it from total and available. There is no used-space value at all for the internal data directory. I want used space reported as a byte count for a path and for internal storage, plus ready-made formatted text for internal storage. Existing results, including "Error" for unmounted external storage, should not change.

The class answers three questions for a path on external storage: how many bytes are available, how many in total, and how much is used. It answers only the first two for the data directory. Used space also appears only in getUsedSpaceText, which builds a StatFs, multiplies block size by total and available block counts, takes the absolute difference and passes it straight to Formatter.formatFileSize. The number itself never leaves the method. A caller that wants "percent used" or its own unit formatting has to call getTotalBytes and getAvailableBytes and subtract, which means two separate StatFs reads that could disagree slightly.

The internal side is clearly lopsided. getInternalAvailableBytes and getInternalTotalBytes exist and are not tied to the external mount state, but nothing gives internal used space. The storage screen shows internal free and total by formatting those two values itself. A matching internal used value belongs beside them.

I want one computation of used bytes from a StatFs, shared by every used-space entry point. I will give it a private static helper, usedBytesOf(StatFs), holding exactly today's expression: Math.abs(blockSize * totalBlocks - blockSize * availableBlocks), with all three values widened to long as they are now. I keep Math.abs even though available should never exceed total. Dropping it could change what getUsedSpaceText shows in some odd filesystem state, and the task says existing results stay. The worked example in the comment moves onto the helper, because it describes that arithmetic: 4096-byte blocks, 1000 total and 250 free give 3,072,000 bytes.

On top of the helper, getUsedBytes(File) follows the exact shape of getAvailableBytes and getTotalBytes. It starts at 0, reads a StatFs only when isExternalStorageMounted() is true, and otherwise returns 0. That keeps the class's documented rule: the mount check is about primary external storage, not the given path. For an unmounted card, the same example path gives 0 used, 0 available and 0 total, all consistent. With the card mounted and the numbers above, it gives 3,072,000.

For internal storage, getInternalUsedBytes reads Environment.getDataDirectory() the same way the other two internal methods do and returns usedBytesOf for it. There is no mount condition. getInternalUsedSpaceText formats that number with Formatter.formatFileSize and appContext. I considered making the internal text return "Error" when something goes wrong, for symmetry, but the internal methods never had a failure value. Inventing one would be a new convention with nothing to trigger it. For the example numbers it returns the formatted form of 3,072,000 bytes, whatever the external mount state.

getUsedSpaceText keeps its structure. result starts as "Error", the mount check stays, and only the body inside the check shrinks to a single formatFileSize call over usedBytesOf(new StatFs(path.getPath())). The value handed to the formatter is the same expression as before, so the displayed text does not change. The local blockSize, totalBlocks and availableBlocks variables go away with the duplicated arithmetic. An unmounted card still yields "Error", a mounted one the same string as today.

Another option is to add a context parameter to the new text method instead of leaning on the static appContext. I am not doing that here. Every other formatting path in the class already depends on the constructor having run, and the storage screen does create an instance with its activity. Mixing two conventions in one small class would be more confusing than following the existing one. The class comment has to be corrected, though. It currently says only getUsedSpaceText depends on appContext, which becomes false once getInternalUsedSpaceText exists. The comment will also mention that used space is now offered as a count and as text for both a path and the data directory.

Nothing existing is renamed, and no signature changes. The lines in the storage screen that call getTotalBytes, getAvailableBytes, getUsedSpaceText, the internal pair and getStoragePaths compile and behave as before. The public overload is getUsedBytes(File) and the private helper has a different name, so a call with a File can never resolve to the StatFs version by accident. getStoragePaths is untouched. The helper sits above it only because that is the end of the space-reporting block.

Tests should pin down three things. First, getUsedSpaceText returns exactly the same string as before for a mounted volume and "Error" for an unmounted one. Second, for a mounted volume, getUsedBytes(path) equals getTotalBytes(path) minus getAvailableBytes(path) when the filesystem is not changing between reads, and it is 0 when unmounted. Third, getInternalUsedBytes equals getInternalTotalBytes minus getInternalAvailableBytes and stays non-zero with external storage unmounted. A test of getInternalUsedSpaceText needs an instance created first, as the class comment states.

@@ -1,9 +1,10 @@
 /*
  * Reports storage space through StatFs and lists storage mount paths taken from environment
  * variables. The path-based methods return 0 or "Error" whenever primary external storage is not
- * mounted, while the internal ones always read the data directory. getUsedSpaceText formats with
- * the static appContext, which only the constructor sets, so an instance must be created before it
- * is called.
+ * mounted, while the internal ones always read the data directory. Used space is offered both as a
+ * byte count and as formatted text, for a path and for the data directory. getUsedSpaceText and
+ * getInternalUsedSpaceText format with the static appContext, which only the constructor sets, so
+ * an instance must be created before either is called.
  */
 package com.miderix.antivirussecurity.utils;
 
@@ -48,6 +49,18 @@
         return space;
     }
      
+    /**
+     * Same mount rule as getAvailableBytes: 0 while primary external storage is unmounted, even
+     * for an internal path.
+     */
+    public static long getUsedBytes(File path) {
+        long space = 0;
+        if (isExternalStorageMounted()) {
+            space = usedBytesOf(new StatFs(path.getPath()));
+        }
+        return space;
+    }
+     
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -80,20 +93,38 @@
         long totalBlocks = stat.getBlockCount();      
         return totalBlocks * blockSize;
     }
+ 
+    public static long getInternalUsedBytes() {
+        File path = Environment.getDataDirectory();
+        return usedBytesOf(new StatFs(path.getPath()));
+    }
+ 
+    /**
+     * Unlike getUsedSpaceText this never returns "Error", because the data directory does not
+     * depend on external storage being mounted.
+     */
+    public static String getInternalUsedSpaceText() {
+        return Formatter.formatFileSize(appContext, getInternalUsedBytes());
+    }
      
     public static String getUsedSpaceText(File path) {    
         String result = "Error";
         if (isExternalStorageMounted()) {             
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            long availableBlocks = stat.getAvailableBlocks();             
-            // Used bytes are total minus available blocks times block size; with 4096-byte blocks,
-            // 1000 total and 250 free, 3,072,000 bytes are formatted for display.
-            result = Formatter.formatFileSize(appContext, Math.abs(blockSize * totalBlocks - blockSize * availableBlocks));
+            result = Formatter.formatFileSize(appContext, usedBytesOf(new StatFs(path.getPath())));
         }
         return result;
     }      
+     
+    /**
+     * Used bytes are total minus available blocks times block size; with 4096-byte blocks, 1000
+     * total and 250 free this gives 3,072,000 bytes.
+     */
+    private static long usedBytesOf(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return Math.abs(blockSize * totalBlocks - blockSize * availableBlocks);
+    }
      
     // The primary storage path, under its user folder when emulated, and the secondary ones
     public static String[] getStoragePaths() {
